Video calls send and receive video, but the app has no way to show any of it. The camera's track goes to the peer and nowhere else, and the stream that arrives from the peer is ignored, so neither person can see the other or themselves. A call screen should be able to supply its own views for the local and remote pictures, at any point before or during a call, and to take them back. It also needs what a renderer requires to draw these frames. Once a call closes, the service must no longer hold the screen's views. Audio calls must behave as before.

The video half of a call is built but leads nowhere on this device. `startCamera` creates the `video0` track, enables it according to `videoEnabled` and adds it to the peer connection, and no renderer is ever attached to it. On the receiving side, `onAddStream` in `PeerObserver` has an empty body, so the peer's video track is dropped on arrival. `CallViewModel` can start a call, switch cameras and toggle the video, but it has nothing it could draw.

There are two ways to close the gap: expose the `VideoTrack` objects, or let the screen hand in `VideoSink` objects. Exposing the tracks, perhaps as flows in the manner of `callState`, looks natural but is fragile. The service disposes its tracks when a call closes, on its own dispatcher, while a screen would call `addSink` from the UI thread. A screen that is slightly late would then touch a disposed track. If the service takes the sinks instead, every attach and detach runs on the same dispatcher as the disposal, and the order is always well defined. I choose that, with one function, `setVideoSinks`, that takes both sinks.

A screen may supply its sinks while the call is still ringing, before any track exists, or in the middle of a call. So the sinks have to be remembered in fields and applied from both directions. `setVideoSinks` detaches the old pair, stores the new one and attaches it to whichever tracks are present. `startCamera` attaches the stored local sink to the new track, and `onAddStream` does the same for the remote one. Whichever comes first, the sink or the track, they end up connected.

Take a video call in which the peer's stream carries one video track and the screen has already supplied a remote sink. Today `onAddStream` does nothing with that stream, and the picture is lost. With the new body, the track is stored in `remoteVideoTrack` and the sink is added to it, so frames start to arrive. For an audio call, `stream.videoTracks` is empty, `firstOrNull()` gives null and the method returns at once, which has the same effect as the empty body. I read the track list directly in the callback, because that list belongs to libwebrtc, and only then hop through `onCurrent`, which ignores a report from a connection that has since closed.

Closing needs care in two respects. First, the sinks have to come off while the tracks are still alive, so `close` detaches them before it disposes the peer connection, and it forgets the remote track at the same point. Second, the service is a singleton, and a sink is normally a view, so a stored sink would keep a finished screen in memory. `finish` therefore clears both sinks along with the other per-call choices. I do not clear them in `close`, because opening a call probably runs `close` first to get rid of any earlier one, and that would discard sinks supplied during ringing.

A renderer also needs an EGL context shared with the decoder and the camera capture, otherwise it cannot draw texture frames. `eglContext` provides it. It suspends, because `eglBase` is only used on the service's dispatcher, and it calls `factory()` first so that a screen can prepare its views before the first call opens. I prefer this to a nullable property, which would leave a screen guessing when the context is ready.

One consequence belongs in the documentation of `setVideoSinks`: it works asynchronously, so a frame can still reach a sink shortly after the function returns. The renderers in libwebrtc probably drop frames that come after their release, but a custom sink would have to tolerate this. A screen that leaves while the call goes on should pass null for both sinks.

Tests should pin down both orders, sink before track and track before sink, for the local and the remote side. They should also check that replacing a sink removes the previous one from the track, that a stream without video attaches nothing, and that after a hang-up neither sink is used by the next call unless it is supplied again. The functions that `CallViewModel` calls today keep their signatures, so it needs no change until it wants to show the pictures.

@@ -31,6 +31,7 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
+import org.webrtc.VideoSink
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -82,6 +83,12 @@
     private var videoTrack: VideoTrack? = null
     private var capturer: CameraVideoCapturer? = null
     private var textureHelper: SurfaceTextureHelper? = null
+    private var remoteVideoTrack: VideoTrack? = null
+
+    // Where the screen wants the pictures drawn. May be set before the tracks exist; dropped when
+    // the call finishes, so that no view of a closed screen is kept.
+    private var localSink: VideoSink? = null
+    private var remoteSink: VideoSink? = null
 
     // What the controls last chose. Set from the UI thread (a caller may toggle while it is still
     // ringing), applied to the tracks when they are made, reset when a call closes.
@@ -150,6 +157,27 @@
 
     fun switchCamera() {
         scope.launch { capturer?.switchCamera(null) }
+    }
+
+    /** The EGL context a renderer must share to draw the frames that reach [setVideoSinks]. */
+    suspend fun eglContext(): EglBase.Context = withContext(rtc) {
+        factory() // makes eglBase too
+        checkNotNull(eglBase).eglBaseContext
+    }
+
+    /**
+     * Draws our own camera on [local] and the peer's on [remote], in place of any earlier sinks;
+     * null shows nothing. May be called before the call opens, and holds until the call finishes;
+     * a screen that leaves sooner passes nulls. A last frame may still arrive just after the return.
+     */
+    fun setVideoSinks(local: VideoSink?, remote: VideoSink?) {
+        scope.launch {
+            detachSinks()
+            localSink = local
+            remoteSink = remote
+            if (local != null) videoTrack?.addSink(local)
+            if (remote != null) remoteVideoTrack?.addSink(remote)
+        }
     }
 
     /** Returns whether the loudspeaker is now on (otherwise the earpiece plays the call). */
@@ -212,6 +240,7 @@
         cam.startCapture(1280, 720, 30)
         val track = f.createVideoTrack("video0", source)
         track.setEnabled(videoEnabled)
+        localSink?.let { track.addSink(it) }
         pc.addTrack(track, listOf(STREAM_ID))
         capturer = cam
         textureHelper = helper
@@ -243,12 +272,22 @@
         micEnabled = true
         videoEnabled = true
         speakerOn = false
+        localSink = null
+        remoteSink = null
         _callState.value = CallState.ENDED
         if (_callState.subscriptionCount.value == 0) _callState.value = CallState.IDLE
     }
 
+    private fun detachSinks() {
+        localSink?.let { videoTrack?.removeSink(it) }
+        remoteSink?.let { remoteVideoTrack?.removeSink(it) }
+    }
+
     private fun close() {
         observer = null
+        // While the tracks are still alive: the remote one goes with the peer connection.
+        detachSinks()
+        remoteVideoTrack = null
         peerConnection?.dispose()
         peerConnection = null
         try {
@@ -366,7 +405,14 @@
         override fun onIceConnectionReceivingChange(receiving: Boolean) {}
         override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {}
         override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) {}
-        override fun onAddStream(stream: MediaStream) {}
+        override fun onAddStream(stream: MediaStream) {
+            // Read here, on libwebrtc's thread, which also changes the list.
+            val track = stream.videoTracks.firstOrNull() ?: return
+            onCurrent {
+                remoteVideoTrack = track
+                remoteSink?.let { track.addSink(it) }
+            }
+        }
         override fun onRemoveStream(stream: MediaStream) {}
         override fun onDataChannel(channel: DataChannel) {}
         override fun onRenegotiationNeeded() {}
